The COMPANY_LIST table declares UID as unique across the whole table, even though every row also carries an ACCOUNTID. A company that belongs to two accounts can therefore be stored for only one of them. A plain insert for the second account fails on the constraint. An insert-or-replace silently deletes the first account's row and stores the second account's row in its place. A company uid should be unique only within one account. Databases created with the old definition also need to pick up the corrected constraint without losing their rows.

Right now createTable declares the UID column as "\"UID\" TEXT UNIQUE", so SQLite enforces one row per uid no matter which account the row belongs to. The table's last column is ACCOUNTID, and bindValues writes it from getText4, so every row is tagged with an owning account. The schema contradicts that: the account tag can never tell two rows apart, because two rows with the same uid are never allowed to exist.

Take two rows. Account "a1" stores company uid "c7", and then account "a2" stores the same uid "c7". Under the present definition, a greenDAO insert of the second entity fails with a unique constraint violation on UID. An insertOrReplace is worse. SQLite's REPLACE deletes the "a1" row and inserts the "a2" row under a fresh _id, so the list for "a1" quietly loses a company. With uniqueness scoped to the pair of UID and ACCOUNTID, both rows live side by side with their own _id values. Re-storing "c7" for "a2" with insertOrReplace still replaces that account's own row, as it does today.

The natural fix is a table-level UNIQUE ("UID","ACCOUNTID") in place of the column-level UNIQUE on UID. The column list, the column order and the Properties ordinals stay exactly as they are. Because of that, bindValues, both readEntity methods and readKey need no change: index 2 is still the uid, index 5 still the account id, and cursor offsets 1 to 4 still map to text1 to text4. The "4: accountid" comment in createTable stays true. The new constraint line gets its own comment.

I considered a separate CREATE UNIQUE INDEX statement next to the table instead of changing the table definition. That leaves the old column-level constraint in place on tables that already exist, so it fixes nothing there. It also adds a second object that createTable would have to create in its own statement. Keeping the constraint inside the CREATE TABLE text keeps the definition in one spot, next to the column comments that the class header says must stay in step.

The harder part is existing installations. createTable with ifNotExists true does nothing when the table is already there, so a device that created COMPANY_LIST with the old text keeps the global UID constraint forever. SQLite cannot drop a constraint with ALTER TABLE. The table has to be rebuilt: rename the old one aside, create the new one, copy the rows across keeping their _id values, and drop the old one. Keeping _id matters, because entities already loaded in memory and any references to those keys must still find their rows afterwards.

To detect the old schema I read the stored definition from sqlite_master and look for the exact fragment "\"UID\" TEXT UNIQUE", which only the old statement contains. The new statement writes "\"UID\" TEXT," followed by a separate constraint. The check is therefore false once the table has been rebuilt, which makes the rebuild safe to run on every start. If the table does not exist at all, the query returns no row and nothing happens. I keep that fragment in a private constant so the detection and the reason for it are named together.

The rebuild runs in a transaction so that an interruption cannot leave a renamed table behind with no COMPANY_LIST in its place. Android's SQLiteDatabase supports nested beginTransaction calls. So if this runs inside an open helper's onCreate or onUpgrade, which are probably already inside a transaction, it simply joins the outer one. The copy cannot conflict with the new constraint: rows that were unique by uid alone are certainly unique by uid and account id together.

For the rebuild I call createTable with ifNotExists false. createTable itself triggers the upgrade only when ifNotExists is true, so there is no recursion. The normal path works like this: with ifNotExists true, the old table is upgraded first, and then the IF NOT EXISTS statement is a no-op. With false, the caller wants a fresh table and the upgrade is skipped. Whether the rest of the program calls createTable with true on an existing database still has to be checked. So I also make the upgrade a public static method that an open helper can call from its upgrade path directly.

One edge case changes behaviour. SQLite treats NULLs as distinct in a UNIQUE constraint. Today two rows with uid "c7" and a NULL ACCOUNTID collide. Afterwards they do not, and insertOrReplace of such an entity adds a second row instead of replacing. Companies are probably always stored with an account id, because the account is what the list belongs to. I still state the scoping plainly in the class comment so that nobody relies on null-account deduplication. A NULL uid was already allowed repeatedly before, and that stays so.

Nothing else in the class refers to the constraint. updateKeyAfterInsert still copies the assigned row id back. dropTable still drops "\"COMPANY_LIST\"", and after a completed rebuild no "\"COMPANY_LIST_OLD\"" table is left for it to miss. The class header and the Properties comment currently imply, or say nothing against, a globally unique uid. I update both to say that uid identifies a company only together with the account id.

A test should create the old definition by hand and insert rows with known _id values. It should then call createTable with ifNotExists true and check that every row is still there with the same _id and text fields. It should also check that sqlite_master no longer contains the old fragment, and that inserting uid "c7" for "a2" next to "c7" for "a1" now succeeds. A second case should insert the same uid twice for one account and still see the constraint fire, so the per-account uniqueness really holds. A third should run the upgrade twice and confirm that the second call leaves the table untouched.

@@ -3,7 +3,10 @@
  * to text4 fields onto the UID, NAME, ISCURRENT and ACCOUNTID columns. The bind indexes, cursor
  * offsets and Properties ordinals share one order, so bindValues and both readEntity methods must
  * stay in step with createTable. Rows are keyed by the _id column, and updateKeyAfterInsert copies
- * the generated row id back into the entity after an insert.
+ * the generated row id back into the entity after an insert. A uid is unique only within one
+ * ACCOUNTID, so the same company can be stored once for each account; a table created with the
+ * older table-wide UNIQUE on UID is rebuilt by upgradeUidConstraint, which createTable runs when
+ * called with ifNotExists. Rows with a NULL ACCOUNTID are not deduplicated by uid.
  */
 package com.minebex.vcloudpro.db.dao;
 
@@ -17,9 +20,12 @@
 
 public class CompanyListDao extends AbstractDao<TextRecord,Long>{
     public static final String TABLENAME= "COMPANY_LIST";
+    /** Column definition written by the older schema, where a uid was unique across all accounts. */
+    private static final String LEGACY_UID_COLUMN = "\"UID\" TEXT UNIQUE";
     /**
      * The field names here describe the columns, while the entity exposes them only as text1 to
      * text4; property 1 uid corresponds to getText1, property 2 name to getText2, and so on.
+     * A company is identified by uid together with accountid, not by uid alone.
      */
     public static class Properties{
         public static final Property id=new Property(0,Long.class,"id",true,"_id");
@@ -36,18 +42,58 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists) {
+            // IF NOT EXISTS would keep a table with the old table-wide UID constraint as it is,
+            // so bring such a table up to date before the statement below becomes a no-op.
+            upgradeUidConstraint(db);
+        }
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"COMPANY_LIST\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"UID\" TEXT UNIQUE ," + // 1: uid
+                "\"UID\" TEXT," + // 1: uid
                 "\"NAME\" TEXT," + // 2: name
                 "\"ISCURRENT\" TEXT," + // 3: iscurrent
-                "\"ACCOUNTID\" TEXT);"); // 4: accountid
+                "\"ACCOUNTID\" TEXT," + // 4: accountid
+                "UNIQUE (\"UID\",\"ACCOUNTID\"));"); // a uid is unique within one account
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMPANY_LIST\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Rebuilds a COMPANY_LIST table that was created with UNIQUE on UID alone, so that the same
+     * uid can be stored once per account. All rows are copied with their _id values unchanged.
+     * Does nothing when the table is missing or already uses the per-account constraint.
+     */
+    public static void upgradeUidConstraint(SQLiteDatabase db) {
+        String sql = null;
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLENAME});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                sql = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (sql == null || !sql.contains(LEGACY_UID_COLUMN)) {
+            return;
+        }
+        // Rows that were unique by uid alone are also unique by uid and account id, so the copy
+        // cannot violate the new constraint.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE \"COMPANY_LIST\" RENAME TO \"COMPANY_LIST_OLD\"");
+            createTable(db, false);
+            db.execSQL("INSERT INTO \"COMPANY_LIST\" (\"_id\",\"UID\",\"NAME\",\"ISCURRENT\",\"ACCOUNTID\") " +
+                    "SELECT \"_id\",\"UID\",\"NAME\",\"ISCURRENT\",\"ACCOUNTID\" FROM \"COMPANY_LIST_OLD\"");
+            db.execSQL("DROP TABLE \"COMPANY_LIST_OLD\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
